The encounter details test scans a single business card and checks that its organisation and email come back in the vCard offered over NFC. With only one card in play, it cannot tell a details screen that shares its own encounter from one that keeps sharing whichever encounter was opened first. People at an event scan many cards in a row, so handing over the wrong contact is the mistake that matters most here. Cover two cards scanned one after the other from the same main activity, and keep the existing single-card check exactly as strict.

The present test is one method that does everything: it starts the backend, loads the event, declares the NFC feature, builds the scanning activity, hands one QR result to `ScanResultHandler`, and finally decodes the first record of the pushed message as UTF-8. Its last check asks only that this text contains the organisation and the email of the one card that was scanned. That is a fair check of the path from scan to push, but the whole run ever knows just one contact.

That is the gap. With one encounter in existence, "the vCard of this encounter" and "the vCard of any encounter" are the same text. Suppose the details screen picked the first stored encounter instead of the one named by the intent that opened it, or a push callback from an earlier screen stayed in force. The current lines would still see the right organisation and the right email and pass. The value of the feature is that the right person's details are handed over, so I want a case in which a mix-up is possible.

The new case therefore scans two cards from the same `scanner`. The first carries `ORG:First Org` and `EMAIL:first@example.org`, the second `ORG:Second Org` and `EMAIL:second@example.org`. After each scan the encounter is opened and its pushed text is read before the next step. Reading in that order matters: the callback is probably held per adapter rather than per activity, so opening both encounters and only then reading twice might return the second card both times, even though the screens are correct.

Worked through with values: today the only input is a card whose email is at example.org, and a screen stuck on the first encounter returns precisely that card, so `vCard.contains` is satisfied. In the new case the same faulty screen returns the first card's text for the second scan. `second.contains("ORG:Second Org")` is then false and the test fails, with the pushed text as its message. A correct screen returns the second organisation and email and passes.

A positive check alone still leaves one hole. If the payload held both contacts, the second organisation and email would be in it and the check would pass. So I also assert that `second` contains neither the first organisation nor the first email. The mirror check on `first` would prove nothing, because the second card has not been scanned when `first` is read, and I leave it out.

To run the sequence twice I need the scan-to-payload part to be callable with a card text. Copying the whole body into a second method would work, but the two copies would have to be kept in step whenever the way an encounter opens changes. Splitting the existing body where it naturally divides is cleaner. Everything up to the scanning activity becomes `openScanner`, run before each test, and everything from `handleResult` to the decoded payload becomes `scanAndReadPushedCard`, which returns the text. The assertions inside that sequence then guard both cards as well as the single one.

The split forces a few small consequences. `eventId` and `scanner` are now needed in more than one method, so they become fields instead of locals, and JUnit's per-method instances keep them from leaking between tests. The parameter is called `scanned` because the helper already has a local `card` for the NDEF message. The `NFC` feature is still declared ahead of the scanning activity, since the order inside the setup does not change. Two imports come in, `Before` and `assertFalse`.

The existing test keeps its name, its card text and its final assertion, so what it demands of the single card is as strict as before. I considered just adding a second scan to the end of it, but then a failure on the second card would be reported under a name that speaks of one card opening its encounter. A separate method says directly which property broke, and the simple path can still pass while the sequence fails.

One thing remains to be checked: the backend start now runs once for each of the two tests in this class, where it used to run once in total. Other tests probably call it in the same per-test way, so I expect it to cope, but it is the first place to look if the second method misbehaves. I also keep the new checks to the organisation and email properties, because those are the two the current assertion already relies on in the pushed text, and I do not want to pin down how names are written.

@@ -7,6 +7,7 @@
  */
 package com.alsadex.modules.encounterdetails;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,9 @@
 /** A scanned business card becomes an encounter, shown by the main screen and shared back over NFC. */
 @RunWith(RobolectricTestRunner.class)
 public class EncounterDetailsFragmentTest {
+
+    private long eventId;
+    private GEMainActivity scanner;
 
     /**
      * Only a resumed fragment counts, so a details fragment that is still being set up reads as
@@ -49,20 +54,28 @@
         return null;
     }
 
-    @Test
-    public void scannedCardOpensItsEncounterWhichIsPushedAsAVCard() throws Exception {
+    /** Loads the event and brings up the main activity that every card is scanned from. */
+    @Before
+    public void openScanner() throws Exception {
         VisitTestEvent.startBackend();
         Application app = Application.getInstance();
-        long eventId = VisitTestEvent.load();
+        eventId = VisitTestEvent.load();
         // The NFC feature is declared before the activities are built, so the adapter used below
         // is present.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        GEMainActivity scanner = Robolectric.buildActivity(GEMainActivity.class,
+        scanner = Robolectric.buildActivity(GEMainActivity.class,
                 new Intent(app, GEMainActivity.class).putExtra("key_event_id", eventId)).setup().get();
+    }
+
+    /**
+     * Scans the given vCard text, opens the encounter it leads to in a new main activity and
+     * returns the vCard text offered over NFC from there.
+     */
+    private String scanAndReadPushedCard(String scanned) throws Exception {
         // handleResult returns true for a result it accepts. This result carries no raw bytes and
         // no points, only the vCard text.
         assertTrue(new ScanResultHandler(scanner, eventId).handleResult(new Result(
-                "BEGIN:VCARD\nVERSION:3.0\nN:Doe;Jane\nFN:Jane Doe\nORG:Acme\nEMAIL:jane@example.org\nEND:VCARD\n",
+                scanned,
                 null, null, BarcodeFormat.QR_CODE)));
         // The encounter is opened by an intent rather than in place, so the intent is taken from
         // the scanner and replayed into a new activity.
@@ -77,7 +90,30 @@
         // The callback is called with a null event, and the first record's payload is decoded as
         // UTF-8.
         NdefMessage card = push.createNdefMessage(null);
-        String vCard = new String(card.getRecords()[0].getPayload(), StandardCharsets.UTF_8);
+        return new String(card.getRecords()[0].getPayload(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void scannedCardOpensItsEncounterWhichIsPushedAsAVCard() throws Exception {
+        String vCard = scanAndReadPushedCard(
+                "BEGIN:VCARD\nVERSION:3.0\nN:Doe;Jane\nFN:Jane Doe\nORG:Acme\nEMAIL:jane@example.org\nEND:VCARD\n");
         assertTrue(vCard, vCard.contains("ORG:Acme") && vCard.contains("EMAIL:jane@example.org"));
     }
+
+    /**
+     * Each card is read before the next one is scanned, so the second text has to come from the
+     * second encounter and not from the one that was opened first.
+     */
+    @Test
+    public void cardsScannedInARowAreEachPushedFromTheirOwnEncounter() throws Exception {
+        String first = scanAndReadPushedCard(
+                "BEGIN:VCARD\nVERSION:3.0\nN:Guest;First\nFN:First Guest\nORG:First Org\nEMAIL:first@example.org\nEND:VCARD\n");
+        assertTrue(first, first.contains("ORG:First Org") && first.contains("EMAIL:first@example.org"));
+
+        String second = scanAndReadPushedCard(
+                "BEGIN:VCARD\nVERSION:3.0\nN:Visitor;Second\nFN:Second Visitor\nORG:Second Org\nEMAIL:second@example.org\nEND:VCARD\n");
+        assertTrue(second, second.contains("ORG:Second Org") && second.contains("EMAIL:second@example.org"));
+        // Nothing of the first contact may be handed over along with the second.
+        assertFalse(second, second.contains("ORG:First Org") || second.contains("EMAIL:first@example.org"));
+    }
 }
